The notice bar does the same work every time its content is set, even when nothing has changed. A screen that refreshes and passes the same notice again makes the text lay out from scratch, and a scrolling notice jumps back to its start. Passing the same icon resource again loads a new drawable each time. Setting text or an icon that is already in place should cost next to nothing and leave a running scroll alone. New text, new icons, ignored empty text and the initial XML values must work as they do now, and icons must still reload after a configuration change.

The three public content setters are the path that runs repeatedly in this view. The constructor runs once per view, but setNoticeText, setNoticeLeftIcon and setNoticeRightIcon can run whenever a screen refreshes its data. FavouriteActivity passes the notice from a response body straight into setNoticeText, so a refresh that returns an unchanged notice probably goes through the full update again. That makes the repeated call with an equal value the case worth optimising.

At present setNoticeText rejects only null or empty input. Any other string is stored in noticeText and assigned to tvNoticeText.text, whether or not it equals the string already there. TextView does not compare the old and new strings for us. An assignment discards the text layout, and in marquee mode it also requests a layout pass through the parents and restarts the scroll. A repeated notice therefore costs a measure and layout, and a user reading a moving notice sees it jump back.

The icon setters have a similar weakness. Each one calls context.resources.getDrawable with the id it receives and hands the result to the overload that takes a Drawable. Resources may share the underlying state between calls, but it still returns a new Drawable object. An identity check further down, such as the one in ImageView, therefore cannot recognise the repeat. The cheapest place to stop is before the resource lookup, while I still have the plain integer id.

For the text, I compare the argument with the noticeText field and return when they are equal. I prefer the field to tvNoticeText.text because the latter is a CharSequence that would need converting, and because the field is also the value the click listener receives. Once a non-empty string has been applied, the field and the displayed text agree, so equality with the field means the TextView already shows that string.

This comparison has one trap in the constructor. initAttr calls setNoticeText(noticeText), which passes the field itself. With an equality check at the top of that setter, the argument would always equal the field, and the text from XML would never reach the TextView. So I move the assignment into a private function, showNoticeText, which keeps the empty check but does not compare, and initAttr calls that directly. The public setter does the comparison first and then delegates to it.

I also consider reading the attribute into a local variable and leaving the field null until the setter runs. That would let the constructor keep using the public setter, but it changes a small detail. An attribute that is an empty string is currently held in noticeText, and it would become null because the empty check returns before storing anything. The listener could then receive null where it receives an empty string today. The private function avoids that difference.

Take a bar with no text attribute, so noticeText starts as null, and two calls with "Sale today". Under the present lines both calls pass the empty check and both assign the TextView. Under the new lines the first call finds null different from "Sale today" and goes on to store and show it, while the second finds equal strings and returns. A following call with "Sale ends" differs and is applied. A call with null or "" still changes nothing, because it either equals the field or is stopped by the empty check in showNoticeText.

For the icons I remember the last resource id applied on each side, in a nullable Int that starts as null. Null is a better marker than 0 here. If 0 meant that no id had been applied, a first call with 0 would match it and return silently, whereas today getDrawable throws for an invalid id. With null, that call still reaches getDrawable and fails as before. The id is recorded only after the drawable has been loaded and passed on, so a failed lookup leaves no false record behind.

As an example, calling setNoticeRightIcon twice with the same valid id performs two lookups today. With the remembered id, the first call loads the drawable and records the id, and the second returns at the comparison. Switching to another id and back loads each time, which is correct because the displayed icon really changes. An icon that came from XML has no remembered id, so the first call with the same resource still loads it once. I accept that single load, because the constructor receives a Drawable rather than an id.

A resource id does not identify one fixed image for ever. If a screen handles configuration changes itself, the same id can resolve to a different drawable after a switch to night mode or another density. Today a caller can set the icon again and get the right variant. To preserve that, I override onConfigurationChanged and clear both remembered ids, so the next call goes to the resources again. The override does not reload anything on its own. A view that is detached while the configuration changes does not get this callback, so it could keep a stale icon until another id is set. I accept that rare case.

The rest of the public behaviour stays the same. The setters keep their names and parameter types, so the call in FavouriteActivity compiles unchanged. The one difference a user can notice is intended: a repeated notice no longer restarts the marquee. The class comment says that the constructor uses the same setters as the public API, which stops being accurate for the text, so I correct it along with the comment in initAttr.

A test should pin down the constructor first, since that is where a careless equality check would break things: a bar inflated with a text attribute must show that text. After that, it should check that a repeated equal string requests no layout, that a different string is shown, and that an empty string leaves the old text in place. For icons, it should compare the Drawable instance before and after a repeated id, and expect a new instance once onConfigurationChanged has been dispatched.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line notice bar with an optional left icon, a text that fills the space between,
  * and an optional right icon, all inflated from a layout and then set up from XML attributes. The
- * constructor inflates the children and reads the styled attributes. It passes each value through
- * the same setters the public API uses, then sends text clicks to a listener that receives the
- * stored text. The setters replace each child's layout params in code, so the constraints written
+ * constructor inflates the children and reads the styled attributes. It applies each value with
+ * the same functions the public setters rely on, then sends text clicks to a listener that receives
+ * the stored text. The public text and icon setters return early for a value that is already in
+ * place, so refreshing the bar with unchanged data does not cause a new layout pass. The margin
+ * setters replace each child's layout params in code, so the constraints written
  * here decide the final arrangement.
  */
 package com.vellevan.base.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -40,6 +43,15 @@
     private var noticeText: String? = null
     private var noticeLeftIcon: Drawable? = null
     private var noticeRightIcon: Drawable? = null
+
+    /**
+     * Resource ids of the icons last applied through the public setters, used to skip loading the
+     * same drawable again. Null means the id is unknown: no icon was set by id yet, or the
+     * configuration has changed since.
+     */
+    private var noticeLeftIconRes: Int? = null
+    private var noticeRightIconRes: Int? = null
+
     private var noticeEllipsize = ELLIPSIZE_NOT_SET
     private var noticeTextSize = 0f
     private var noticeTextLeftMargin = 0
@@ -92,9 +104,11 @@
 
         // Applying values through the setters keeps their guards, so a missing text or left icon
         // leaves the view untouched while a missing right icon clears the right image; the typed
-        // array is recycled only after every read.
+        // array is recycled only after every read. The text goes to showNoticeText directly:
+        // noticeText already holds it, so setNoticeText would take it for a repeated value and
+        // return before the TextView receives it.
         setNoticeLeftIcon(noticeLeftIcon)
-        setNoticeText(noticeText)
+        showNoticeText(noticeText)
         setNoticeRightIcon(noticeRightIcon)
         setNoticeTextEllipsize(noticeEllipsize)
         setNoticeLeftMargin(noticeLeftMargin)
@@ -156,16 +170,30 @@
     }
 
 
+    /**
+     * Text equal to the current notice is skipped. TextView rebuilds its layout on every
+     * assignment, even for an equal string, and in marquee mode it also requests a layout pass
+     * and restarts the scrolling.
+     */
     fun setNoticeText(noticeText: String?) {
+        if (noticeText == this.noticeText) return
+        showNoticeText(noticeText)
+    }
+
+    private fun showNoticeText(text: String?) {
         // Null or empty input is ignored, so the previous text stays shown and remains the value
         // passed to the click listener.
-        if (TextUtils.isEmpty(noticeText)) return
-        this.noticeText = noticeText
-        tvNoticeText.text = noticeText
+        if (TextUtils.isEmpty(text)) return
+        noticeText = text
+        tvNoticeText.text = text
     }
 
     fun setNoticeLeftIcon(leftIcon:Int) {
+        // getDrawable returns a new object on every call, so a repeated icon has to be recognised
+        // by its id before the lookup. The id is stored last, so a failed lookup records nothing.
+        if (leftIcon == noticeLeftIconRes) return
         setNoticeLeftIcon(context.resources.getDrawable(leftIcon))
+        noticeLeftIconRes = leftIcon
     }
 
     private fun setNoticeLeftIcon(drawable: Drawable?) {
@@ -174,7 +202,20 @@
         ivNoticeLeftIcon.setImageDrawable(noticeLeftIcon)
     }
     fun setNoticeRightIcon(rightIcon:Int) {
+        // Same check as for the left icon.
+        if (rightIcon == noticeRightIconRes) return
         setNoticeRightIcon(context.resources.getDrawable(rightIcon))
+        noticeRightIconRes = rightIcon
+    }
+
+    /**
+     * The same id can resolve to another drawable after a configuration change, for example in
+     * night mode, so the remembered ids are dropped and the next icon setter call loads again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        noticeLeftIconRes = null
+        noticeRightIconRes = null
     }
 
     private fun setNoticeRightIcon(drawable: Drawable?) {
